The React Native config manager reports a ready flag, but nothing can ever set it. The flag starts false and stays false. A caller asking through requestReady is told false once and never hears about the flag again. A fragment that asks early therefore has no way to learn when configuration becomes usable.

Please add a public markReady() that switches the manager to ready. Callers that were told false should be called back again with true when that happens. Calling release should forget any waiting callers and return the manager to not-ready. Today's immediate answer to requestReady must not change.

Right now the constructor sets `ready` to false, and nothing else in the class ever writes it. `requestReady` hands `Boolean.valueOf(this.ready)` to a non-null callback synchronously and then forgets it. `release` is empty. The flag is volatile, so another thread could in principle publish a new value, but there is no method to do so. Every call to `requestReady` therefore answers false. We know the fragment holder calls `requestReady(new ReactStateAction(this))` and the engine calls `release()`. So the fragment side is built to react to a ready state that can never arrive.

What is missing is a transition to ready, plus a way to deliver it to anyone who has already asked. A bare setter is not enough. A fragment that asked before the transition has already had its one synchronous false and would never ask again. The manager has to remember callers that were told false and call them once more with true. I plan a `markReady()` method that flips the flag and drains a list of pending callbacks. `requestReady` will add a callback to that list whenever it answers false.

Today's contract has to hold for the call that already exists. The fragment must still get `Boolean.FALSE` on its own thread before `requestReady` returns. I keep that synchronous answer exactly as it is. Waiting callers just receive one more call later, with `Boolean.TRUE`, when the manager becomes ready. When the manager is already ready, a caller gets `Boolean.TRUE` once and is not stored, because nothing else will happen to it.

Ordering between threads is the subtle part. If `requestReady` read the flag, dropped a lock, and only then delivered false, `markReady` on another thread could slip in between. The caller would then see true followed by false and end up believing it is not ready. To prevent that, the not-ready branch registers the callback and delivers false while holding the `pendingCallbacks` monitor. `markReady` needs the same monitor to flip the flag and copy the list, so the true notification always comes after the false one. `markReady` calls the copied callbacks outside the lock, so a slow callback cannot stall other threads' `requestReady` calls. It returns early if the manager is already ready, so a second `markReady` notifies nobody twice.

`release` is the natural point to undo all of this. It clears the pending list and sets `ready` back to false, and both happen under the same monitor. The list holds `ReactStateAction` instances that reference their fragment, so clearing it matters. Otherwise a fragment that asked and was never marked ready would stay reachable from the singleton. At the moment the flag is always false, so resetting it on release changes nothing the engine's call can observe today. Several comments describe behaviour that stops being true: the class header says `release` does nothing, the `requestReady` doc describes a single synchronous call, and the `release` doc says the flag is left unchanged. All three need rewriting. `ArrayList` and `List` need imports from `java.util`.

Two examples show the difference. Take a fresh manager. `requestReady(cb)` followed by `markReady()` currently has no second step at all, and `cb` sees only false. With the new lines, `cb` is called with false during `requestReady` and then with true during `markReady`. Now take `markReady()` followed by `requestReady(cb2)`. That sequence cannot be expressed today. With the new lines `cb2` is called once with true and is not kept. After a further `release()`, a new `requestReady(cb3)` answers false again and keeps `cb3` waiting.

Some edge cases remain. A null callback is still ignored and never stored. If the same callback is passed twice before ready, it is stored twice and hears true twice. That matches it having asked twice, and I see no reason to deduplicate. A callback that calls `markReady` from inside its own false notification runs on the thread that already holds the monitor. Java monitors are reentrant, so this does not deadlock, and the callback just hears true straight away. I leave the robust `PatchProxy` guards on the existing methods as they are. I add none to the new method, in the same way `release` has none.

Tests should pin down four things. Before `markReady`, `requestReady` delivers exactly false and nothing more. After `markReady`, every waiting callback gets exactly one true and later callers get only true. A second `markReady` does nothing. `release` returns the manager to answering false and drops waiting callbacks, so a later `markReady` does not reach them.

@@ -2,13 +2,17 @@
  * Provides one shared ReactNativeConfigManager through a SingletonHolder built in the static
  * initializer and reports a ready flag to callers. getInstance returns instanceHolder.get(), whose
  * create method builds a new manager. requestReady passes the current flag, false after
- * construction, to a callback synchronously, and release does nothing.
+ * construction, to a callback synchronously; while not ready it also keeps the callback and calls
+ * it again with true once markReady is called. release drops waiting callbacks and clears the flag.
  */
 package com.sankuai.erp.base.rn.config;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.base.service.sington.SingletonHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -23,6 +27,10 @@
      * Volatile, so a value written on one thread is seen by requestReady running on another.
      */
     private volatile boolean ready;
+    /**
+     * Callbacks that were told false and still wait for markReady; guarded by itself.
+     */
+    private final List<Action1<Boolean>> pendingCallbacks = new ArrayList<Action1<Boolean>>();
 
     public static ReactNativeConfigManager getInstance() {
         if (!PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, "965051b766c4f2ab60fec922d0f53578", 4611686018427387904L, new Class[0], ReactNativeConfigManager.class)) {
@@ -41,12 +49,20 @@
 
     /**
      * The callback runs on the caller's thread before this returns, and a null callback is
-     * ignored; a freshly built manager hands it Boolean.FALSE.
+     * ignored; a freshly built manager hands it Boolean.FALSE. While not ready the callback is
+     * kept and called once more with Boolean.TRUE when markReady is called.
      */
     public void requestReady(Action1<Boolean> callback) {
         if (!PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "a2126d567b4675fb26128ae936226668", 4611686018427387904L, new Class[]{Action1.class}, Void.TYPE)) {
             if (callback != null) {
-                callback.call(Boolean.valueOf(this.ready));
+                synchronized (pendingCallbacks) {
+                    if (!this.ready) {
+                        pendingCallbacks.add(callback);
+                        callback.call(Boolean.FALSE);
+                        return;
+                    }
+                }
+                callback.call(Boolean.TRUE);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "a2126d567b4675fb26128ae936226668", new Class[]{Action1.class}, Void.TYPE);
@@ -54,9 +70,32 @@
     }
 
     /**
-     * Calling this leaves the ready flag and the shared instance unchanged.
+     * Marks the manager ready and calls every waiting callback with Boolean.TRUE on the caller's
+     * thread. Calling it again while already ready does nothing.
+     */
+    public void markReady() {
+        List<Action1<Boolean>> callbacks;
+        synchronized (pendingCallbacks) {
+            if (this.ready) {
+                return;
+            }
+            this.ready = true;
+            callbacks = new ArrayList<Action1<Boolean>>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Action1<Boolean> callback : callbacks) {
+            callback.call(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops waiting callbacks and sets the ready flag back to false; the shared instance is kept.
      */
     public void release() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            this.ready = false;
+        }
     }
 
     static {
